Pending dialogs are worked out once per hiId and then kept. If the app stays alive overnight, yesterday's result still decides what may show. If the user config is not there at the first check, nothing is queued and no later check tries again. Answers to requests sent for an earlier user can land in the next user's set, and a dialog already shown today can be queued again. Pending dialogs should match the signed-in user and the current day. They should go once the user is gone, while entries queued by other code should survive a day change.

The weak point is the condition in ensureJourneyAvailable that decides whether the set is still valid. It looks only at recentHiId: a rebuild happens when that field is null or differs from the current hiId. Much of what the rebuild then consults, however, is counted per day. ensureCheckInDialog asks whether today is checked and whether the dialog was shown today, and the friend and wakeup methods compare their show times with today as well. The result therefore has a lifetime of one day, but it is stored as if it lasted as long as the account.

Take a user with hiId "A" whose set is built at 22:00, after the check-in for that day is already done. No check-in entry is queued, which is correct at that moment. At 09:00 the next morning, in the same process, recentHiId is still "A", so invalidByAccount and invalidByUserChange are both false and nothing runs. The user has a new day to check in, but the set never learns of it. With a remembered build time, CalendarUtils.isToday returns false for 22:00 yesterday, so the checks run again and the check-in entry is queued if the other conditions hold.

The second cause is the order of work in the same method. recentHiId is assigned before the three ensure methods run, and each of them does nothing when isLogin is false or userConfig is null. If the config arrives a moment after the user does, the first call queues nothing and yet marks the hiId as handled. Every later call for "A" then skips the rebuild. I want to separate two facts that recentHiId mixes today: which user the set belongs to, and whether the checks have really run for that user.

So recentHiId keeps the first meaning and a new recentBuildTime carries the second. A reset for a new user sets recentBuildTime to 0, and it only receives the current time once the login and the config are both present. With userConfig null on the first call and present on the second, the first call empties the set and returns, and the second call builds it. A single timestamp covers both the missing build and the day change, because 0 is not today either, so I need no extra boolean.

The third cause lies in the requests. getFriendsList and getWakeUpDatas answer later, and their onSuccess methods call addJourney without asking whether the set is still the one they were sent for. If "A" starts a request and "B" signs in before it returns, the rebuild for "B" clears the set and then the answer for "A" adds an entry to it. The day check makes this more relevant, since a request sent just before midnight could also return after a rebuild.

I handle that with a counter, journeyRound, which goes up on every reset and every build. Each request method copies it into a local value before sending, and the callback queues only if the two still agree. Comparing the hiId in the callback would be the obvious alternative, but it is weaker. If the user goes from "A" to "B" and back to "A", an old answer would pass the hiId comparison and could add a second entry next to the one from the newer request. The counter rejects it in that case too.

The counter has one limit. It moves only when ensureJourneyAvailable runs, so an answer that arrives after a switch of user but before the next such call is still queued for a short time. The next call then clears it as part of the reset. HomeFragmentMode calls ensureJourneyAvailable, so I expect this window to be small, and it is no wider than it is now.

The friend callback has another gap. The early return applies only when both friend dialogs were shown today. If warm_friend0_ID was shown today and warm_friend1_ID was not, the request goes out, and a total of 0 queues warm_friend0_ID again. The wakeup method has the same shape with its 3-day and 7-day IDs. Since the entry with the highest priority decides what may show, a dialog that is already finished for today can hold back one that is not.

UserModel already protects itself for one of these: it combines priorityNotEmpty("warm_friend_3day_ID") with its own isToday test. That stops the dialog from showing twice, but it does not take the entry out of the competition. I therefore check the show time of the individual dialog at the moment its answer is queued. For UserModel the outcome of that condition for a dialog shown today stays false, while another pending dialog can now come first.

To do this I add isShownToday, which maps each of the five IDs to its show time in the user config. The three ensure methods and the shared queueing helper all use it, so the early returns and the callback check cannot drift apart. It returns false for an unknown ID or a missing config, so it never blocks something it knows nothing about. The both-shown early returns stay, because they save a request whose answer could queue nothing.

On a new day I do not want to clear the whole set. addJourney is public, so other code can queue entries that this object cannot recreate, and today such entries survive until the hiId changes. The daily rebuild therefore removes only the five IDs that the checks here can queue again. Removing them first also matters because I do not know whether two DialogEnvironment objects with the same values are equal; removal by ID avoids duplicates either way. A change of user still clears everything, as it does now.

When userBen is null, the method currently returns and leaves the entries of the previous user in place. It also means that the same user signing in again finds an old set that counts as valid. I reset once in that case, guarded by recentHiId not being null. Without the guard, every call made while nobody is signed in would also wipe entries that other code has just added. If hiId itself were null on an existing user, the method would still reset and rebuild on each call, which matches the present behaviour.

The signatures and visibility of the existing functions stay as they are, including the three ensure methods, so a direct call to one of them still works. Such a call picks up the current round like any other. One thing still has to be checked: whether userConfig can briefly belong to the previous user after userBen has changed. If it can, the first build would read the wrong show times, and the proper remedy would probably sit where the user is replaced.

Tests should pin the transitions rather than the helpers. One should build on one day, move to the next and expect the check-in entry to appear while an entry with a foreign ID remains. Another should start with a null config, supply it and expect the second call to build. A third should hold back a friends answer for "A", switch to "B", deliver the answer and expect no entry from it. The last should mark warm_friend0_ID as shown today, answer with a total of 0 and expect nothing queued, then answer with a total of 1 and expect warm_friend1_ID.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared set of pending dialog entries, each with an ID and a priority, and decides which
  * dialog may show by finding the entry with the highest priority. ensureJourneyAvailable rebuilds
- * the set when a user's hiId first appears or changes. The check-in entry is added at once, while
- * the friend and wakeup entries are added later from request callbacks. markDialogLastShowTime
- * stores show times in the user config, and the ensure methods read those times to skip dialogs
- * already shown today.
+ * the set when a user's hiId first appears or changes and again on each new day, and empties it
+ * once the user is gone. The check-in entry is added at once, while the friend and wakeup entries
+ * are added later from request callbacks, unless a newer build has started by then.
+ * markDialogLastShowTime stores show times in the user config, and the ensure methods read those
+ * times to skip dialogs already shown today.
  */
 package com.jalvavo.music.dialog.base
 
@@ -23,16 +24,40 @@
 object DialogJourney {
 
     /**
+     * The IDs that the ensure methods can queue. A new day drops only these, because entries added
+     * by other classes could not be queued again from here.
+     */
+    private val dailyDialogIds = setOf(
+            "checkIn_ID",
+            "warm_friend0_ID",
+            "warm_friend1_ID",
+            "warm_friend_3day_ID",
+            "warm_friend_7day_ID"
+    )
+
+    /**
      * Entries are also added from request callbacks, so the set can keep growing after
      * ensureJourneyAvailable has returned.
      */
     var journeyRecorder = HashSet<DialogEnvironment>()
 
     /**
-     * The hiId the set was last built for; it is null until the first rebuild, which forces that
-     * first rebuild.
+     * The hiId the set belongs to; it is null before the first user appears and after the user is
+     * gone, which forces a reset for the next one.
      */
     private var recentHiId: String? = null
+
+    /**
+     * When the ensure checks last ran for recentHiId; 0 means that they have not run yet. The show
+     * limits are counted per day, so a build from an earlier day is out of date.
+     */
+    private var recentBuildTime = 0L
+
+    /**
+     * Goes up with every reset and build, so that a request callback can tell whether the set is
+     * still the one it was sent for.
+     */
+    private var journeyRound = 0
 
     /**
      * 添加旅程
@@ -88,21 +113,29 @@
      * 保证旅程的更新和有效
      */
     fun ensureJourneyAvailable() {
-        // Without a user there is no hiId to compare, so the set is left as it is.
-        if (UserManager.getInstance().userBen == null) return
-
-        val invalidByAccount = recentHiId == null
-        val invalidByUserChange = recentHiId != null && recentHiId != UserManager.getInstance().userBen.hiId
-        // Clearing first drops the previous user's entries; the ensure checks run only on a first
-        // build or a user change, not on every call.
-        if (invalidByAccount || invalidByUserChange) {
-            recentHiId = UserManager.getInstance().userBen.hiId
-            journeyRecorder.clear()
-
-            ensureCheckInDialog()
-            ensureFriendDialog()
-            ensureWakeupDialog()
-        }
+        val user = UserManager.getInstance().userBen
+        if (user == null) {
+            // The entries of the user who is gone are dropped once; further calls without a user
+            // leave the set as it is.
+            if (recentHiId != null) resetJourney(null)
+            return
+        }
+
+        // A first user or a user change drops everything that was queued before.
+        if (recentHiId == null || recentHiId != user.hiId) resetJourney(user.hiId)
+
+        // Without a config the checks could queue nothing, so the build waits for a later call.
+        if (!isUserReady()) return
+        // The checks run once per user and day, not on every call.
+        if (CalendarUtils.isToday(recentBuildTime)) return
+
+        recentBuildTime = System.currentTimeMillis()
+        journeyRound++
+        journeyRecorder.removeAll { it.ID in dailyDialogIds }
+
+        ensureCheckInDialog()
+        ensureFriendDialog()
+        ensureWakeupDialog()
     }
 
     /**
@@ -144,15 +177,61 @@
 
 
     /**
+     * 清空旅程，并归属到给定的用户
+     */
+    private fun resetJourney(hiId: String?) {
+        recentHiId = hiId
+        recentBuildTime = 0L
+        journeyRound++
+        journeyRecorder.clear()
+    }
+
+
+    /**
+     * 用户已登录并且配置可用
+     */
+    private fun isUserReady(): Boolean {
+        return UserManager.getInstance().isLogin && UserManager.getInstance().userConfig != null
+    }
+
+
+    /**
+     * 判断给定的dialog今天是否已经显示过
+     */
+    private fun isShownToday(dialogId: String): Boolean {
+        // With no config, or with an ID not listed below, the dialog counts as not shown.
+        val config = UserManager.getInstance().userConfig ?: return false
+        return when (dialogId) {
+            "checkIn_ID" -> CalendarUtils.isToday(config.lastCheckInDialogTime)
+            "warm_friend0_ID" -> CalendarUtils.isToday(config.lastWarmFriend0DialogTime)
+            "warm_friend1_ID" -> CalendarUtils.isToday(config.lastWarmFriend1DialogTime)
+            "warm_friend_3day_ID" -> CalendarUtils.isToday(config.lastWarmWakeup3DialogTime)
+            "warm_friend_7day_ID" -> CalendarUtils.isToday(config.lastWarmWakeup7DialogTime)
+            else -> false
+        }
+    }
+
+
+    /**
+     * 添加由请求回调得到的旅程
+     */
+    private fun addRequestedJourney(round: Int, dialogId: DialogEnvironment) {
+        // The set was reset or rebuilt after the request was sent, so the answer is out of date.
+        if (round != journeyRound) return
+        if (isShownToday(dialogId.ID)) return
+        addJourney(dialogId)
+    }
+
+
+    /**
      * 查询签到对话框旅程
      */
     fun ensureCheckInDialog() {
-        if (UserManager.getInstance().isLogin && UserManager.getInstance().userConfig != null) {
+        if (isUserReady()) {
             val loginDay = CheckInTask.getCheckContinuous()
-            val lastTime = UserManager.getInstance().userConfig.lastCheckInDialogTime
             // Queued only when today is unchecked, the continuous streak is under 7 days and the
             // dialog has not been shown today.
-            if (!CheckInTask.isTodayChecked() && loginDay < 7 && !CalendarUtils.isToday(lastTime)) {
+            if (!CheckInTask.isTodayChecked() && loginDay < 7 && !isShownToday("checkIn_ID")) {
                 addJourney(DialogEnvironment(Priority.CheckIn, "checkIn_ID"))
             }
         }
@@ -164,14 +243,13 @@
      */
     fun ensureFriendDialog() {
 
-        if (!UserManager.getInstance().isLogin || UserManager.getInstance().userConfig == null) return
-
-        val lastTime1 = UserManager.getInstance().userConfig.lastWarmFriend1DialogTime
-        val lastTime0 = UserManager.getInstance().userConfig.lastWarmFriend0DialogTime
+        if (!isUserReady()) return
 
         // The request is skipped only when both friend dialogs were shown today; otherwise the
-        // callback may queue either one by total, even the one already shown.
-        if (CalendarUtils.isToday(lastTime1) && CalendarUtils.isToday(lastTime0)) return
+        // callback picks one by total and leaves it out if that one was already shown.
+        if (isShownToday("warm_friend1_ID") && isShownToday("warm_friend0_ID")) return
+
+        val round = journeyRound
 
         val friendsTotal = UserManager.getInstance().userConfig.friendsTotal
         //如果本地friend数量小于2，则获取List
@@ -189,10 +267,10 @@
                     CommonLog.d("FriendsBean", t.toPrettyJsonString())
                     when (t.total) {
                         0 -> {
-                            addJourney(DialogEnvironment(Priority.WarmUp_Firends_0, "warm_friend0_ID"))
+                            addRequestedJourney(round, DialogEnvironment(Priority.WarmUp_Firends_0, "warm_friend0_ID"))
                         }
                         1 -> {
-                            addJourney(DialogEnvironment(Priority.WarmUp_Firends_1, "warm_friend1_ID"))
+                            addRequestedJourney(round, DialogEnvironment(Priority.WarmUp_Firends_1, "warm_friend1_ID"))
                         }
                     }
 
@@ -207,12 +285,12 @@
      */
     fun ensureWakeupDialog() {
 
-        if (!UserManager.getInstance().isLogin || UserManager.getInstance().userConfig == null) return
-
-        val last3Time = UserManager.getInstance().userConfig.lastWarmWakeup3DialogTime
-        val last7Time = UserManager.getInstance().userConfig.lastWarmWakeup7DialogTime
-
-        if (CalendarUtils.isToday(last3Time) && CalendarUtils.isToday(last7Time)) return
+        if (!isUserReady()) return
+
+        // As with the friend dialogs, a single one already shown is left out in the callback.
+        if (isShownToday("warm_friend_3day_ID") && isShownToday("warm_friend_7day_ID")) return
+
+        val round = journeyRound
 
         TaskRequester.getWakeUpDatas(object : UserCallback<WakeUpUserInfoDatas>() {
             override fun onServerFailed(type: String, msg: String) {
@@ -225,13 +303,13 @@
                 val has3 = t.Friends?.filter { it.TaskFinishCounts in 1..2 }
                         ?.filter { !CalendarUtils.isSameDay(it.LastReportActive * 1000, t.UtcTimeSec * 1000) }
                 if (has3?.isNotEmpty() == true) {
-                    addJourney(DialogEnvironment(Priority.WarmUp_WakeUp_3Day, "warm_friend_3day_ID"))
+                    addRequestedJourney(round, DialogEnvironment(Priority.WarmUp_WakeUp_3Day, "warm_friend_3day_ID"))
                 }
                 // The 7-day rule is left to Utils.needWakeup, given the server time and the
                 // interval in days.
                 val has7 = t.Friends?.filter { Utils.needWakeup(it, t.UtcTimeSec, t.IntervalDays) }
                 if (has7?.isNotEmpty() == true) {
-                    addJourney(DialogEnvironment(Priority.WarmUp_WakeUp_7Day, "warm_friend_7day_ID"))
+                    addRequestedJourney(round, DialogEnvironment(Priority.WarmUp_WakeUp_7Day, "warm_friend_7day_ID"))
                 }
             }
 
